Slot lookups and reservations misbehave when they overlap. If a second lookup starts before the first has answered, both answers reach the view, and a slow older one can replace the newer list with slots for a request the customer has moved on from. Progress also disappears as soon as any one request ends, even while another is still running.

The view should only ever get the outcome of the most recent lookup; a replaced lookup is cancelled, with nothing shown or logged for it. Progress should stay up until no request is running. Reservations must never be cancelled by a later request.

The presenter treats every request as if it were the only one. Both loadAvailableSlots and reserveSlot call view.showProgress(true), subscribe, and add the subscription to mSubscriptions. Each callback then reports to the view and calls view.showProgress(false) unconditionally. That is right for one request at a time, but nothing here stops a second one from starting before the first has finished, and nothing records that this has happened.

The more serious consequence is with lookups. Say lookup A is sent and takes three seconds, and lookup B follows at once and takes one. Under the present lines the view gets showProgress(true) twice, then showAvailableSlots with B's response and showProgress(false), and two seconds later showAvailableSlots with A's response and another showProgress(false). The last list handed over belongs to A, although B is what was asked for last. A customer could then pick a slot from the wrong list and try to reserve it.

The second consequence is the progress state. Take a reservation R that is still running while a lookup L comes back. L's handleSuccess calls view.showProgress(false), so the screen looks idle while the reservation is undecided. That invites another tap on a request that should not be repeated lightly. The cause is that a single on/off signal is driven by two independent requests, each of which assumes it owns it.

There is also a quieter form of the same fault that needs no network race. In handleError for the reservation, view.showReserveSlotError() runs before view.showProgress(false). If the view answers that error by immediately asking for fresh slots, the new lookup turns progress on and the very next line turns it off again. Whether the fragment does this today still has to be checked, but the presenter should not depend on it.

For lookups, I want a new one to replace the old one. RxJava already has the right tool in SerialSubscription: setting a new subscription on it unsubscribes the one it held before. I put one such object into mSubscriptions in the constructor, and each lookup is set on it instead of being added to the composite directly. Because the serial subscription is itself a member of the composite, cancelling the composite still cancels the running lookup, and a lookup made after that is cancelled as soon as it is set, which matches what the field comment already promises.

The obvious alternative is to number the lookups and ignore answers with an old number. That would protect the list, but the outdated call would keep running for nothing, and its failures would still need a decision about logging. Clearing the whole composite when a lookup starts is simpler still, but it would also cancel a running reservation. The server may already have accepted that reservation, and the customer would never hear the outcome. So replacement applies to lookups only, and reservations continue to go into mSubscriptions one by one.

Cancellation is safe from late deliveries because results arrive through observeOn(AndroidSchedulers.mainThread()). The view calls the presenter on the main thread, probably always, so once the old lookup is unsubscribed there, its pending result is not passed on afterwards. I state in the field comment that the new state belongs to the main thread, since it is plain fields without locking.

For progress I need to know whether anything is still running. A single counter for everything is tempting, but a replaced lookup never reaches a callback, so it would never be subtracted, and progress would stay up for good. A boolean suits lookups better, because at most one matters: starting another simply leaves it true, and the callback of the surviving one clears it. Reservations can overlap and all of them finish, so they get a count. Progress is hidden only when the boolean is false and the count is zero.

The order inside the callbacks needs care. For a lookup I clear the boolean before calling the view. If the view starts another lookup from within showAvailableSlots or showAvailableSlotsError, the new one sets the boolean again, and the check that follows correctly leaves progress alone. Clearing it afterwards would wipe out the new lookup's mark. For reservations the count is lowered after the view call. A nested reservation raises it to two, and lowering it then leaves one, which is right as well. It also means that if the view throws and the error callback follows, the count drops only once.

With these rules the first example gives showProgress(true) twice, showAvailableSlots with B's response, then one showProgress(false). A's response never arrives. The second gives showProgress(true) twice, showAvailableSlots for L with progress left on, showReservedSlot for R, and then showProgress(false). A single request with nothing beside it produces the same calls in the same order as now: progress on, outcome, progress off.

I keep the call to view.showProgress(true) at the start of every request, even if progress is already up, because the view receives it that way today. When one request finishes while another is running, I make no call at all instead of sending showProgress(true) again, as I can't assume that a repeated call has no effect on the view. The constructor keeps its signature, so CenterDetailsBottomSheetFragment, which builds the presenter with new CenterSlotPresenterImpl(this), needs no change.

Two comments would become untrue. The class comment says each outcome goes to the view and that progress is hidden for both outcomes of every method, and the field comment describes a composite that holds requests only. Both need to describe the replaced lookup, the shared progress state and the nested subscription. The backend log messages for lookups and reservations that do finish stay as they are; only a replaced lookup falls silent, which is intended, since nobody is waiting for its answer.

A test with a fake view and controllable API responses should pin down four things. Two lookups answered in reverse order yield one showAvailableSlots call, with the second response. A lookup finishing during a reservation leaves progress on until the reservation ends, and the same holds the other way round. A lookup started during a reservation does not cancel it. Finally, a view that requests slots again from inside an error callback still has progress showing when that callback returns.

@@ -1,10 +1,12 @@
 /*
- * Runs the slot lookup and slot reservation requests against the main API and hands each outcome
- * to the CenterSlotView. Each method shows progress, subscribes on the io scheduler, delivers
- * results on the Android main thread and hides progress for both outcomes. It also stores its
- * Subscription in a shared CompositeSubscription. Failures and error payloads are sent to the
- * backend log with the center id from the request. detach cancels every stored subscription, so it
- * belongs at the end of the view's life.
+ * Runs the slot lookup and slot reservation requests against the main API and hands their outcomes
+ * to the CenterSlotView. Each method shows progress, subscribes on the io scheduler and delivers
+ * results on the Android main thread. Requests may overlap: a new lookup cancels the one before it,
+ * so the view only gets the outcome of the latest lookup, while every reservation runs to its end.
+ * Progress is hidden once neither a lookup nor a reservation is running. Failures and error
+ * payloads are sent to the backend log with the center id from the request, except for a cancelled
+ * lookup, which reports nothing. detach cancels every stored subscription, so it belongs at the
+ * end of the view's life.
  */
 package com.cytevik.customer.screen.bottomsheet;
 
@@ -20,21 +22,40 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CenterSlotPresenterImpl implements CenterSlotContract.CenterSlotPresenter {
 
     private CenterSlotContract.CenterSlotView view;
     /**
-     * Collects every in-flight request. Once it has been unsubscribed, RxJava unsubscribes
-     * anything added later straight away, so requests made after detach are cancelled as soon as
-     * they are added.
+     * Collects every in-flight reservation, and the lookup through mLookupSubscription. Once it
+     * has been unsubscribed, RxJava unsubscribes anything added later straight away, so requests
+     * made after detach are cancelled as soon as they are added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Holds the latest slot lookup. Setting a new one unsubscribes the lookup it held before.
+     */
+    private SerialSubscription mLookupSubscription;
+    /**
+     * True while the latest lookup has no outcome yet. A cancelled lookup never reports back, so
+     * this is a flag that the next lookup takes over and not a count. Like
+     * mReservationsInFlight, it is only touched on the main thread.
+     */
+    private boolean mLookupInFlight;
+    /**
+     * Number of reservations without an outcome. They are never cancelled by a later request, so
+     * several can be running at once.
+     */
+    private int mReservationsInFlight;
 
 
     public CenterSlotPresenterImpl(CenterSlotContract.CenterSlotView view) {
         this.view = view;
         mSubscriptions = new CompositeSubscription();
+        // Nested in the shared collection so that detach cancels the running lookup as well.
+        mLookupSubscription = new SerialSubscription();
+        mSubscriptions.add(mLookupSubscription);
         // Registers this presenter with the view, so constructing the presenter is enough to
         // connect the pair.
         view.setPresenter(this);
@@ -48,6 +69,7 @@
 
     @Override
     public void reserveSlot(final ReserveSlotRequest request) {
+        mReservationsInFlight++;
         view.showProgress(true);
         Subscription subscription = ApiClient.getMainApi()
                 .reserveSlots(request)
@@ -59,13 +81,13 @@
                         // The response is shown before progress is hidden, and the error path
                         // keeps the same order.
                         view.showReservedSlot(response);
-                        view.showProgress(false);
+                        finishReservation();
                     }
 
                 @Override
                     protected void handleError(Throwable t) {
                         view.showReserveSlotError();
-                        view.showProgress(false);
+                        finishReservation();
 
                         // For a failure message of timeout the log text reads "Api Failure, Api :
                         // Reserve Slot Api, Error : timeout", tagged Reservation with the
@@ -80,6 +102,7 @@
 
     @Override
     public void loadAvailableSlots(final AvailableTimeRequestModel availableTimeRequestModel) {
+        mLookupInFlight = true;
         view.showProgress(true);
         Subscription subscription = ApiClient.getMainApi()
                 .getAvailableTimes(availableTimeRequestModel)
@@ -88,12 +111,15 @@
                 .subscribe(new ApiSubscriber<AvailableTimeResponseModel>() {
                     @Override
                     protected void handleSuccess(AvailableTimeResponseModel availableTimeResponseModel) {
+                        // Cleared before the view is called, because the view may start the next
+                        // lookup from there and that one sets the flag again.
+                        mLookupInFlight = false;
 
                         // A response that carries an error object still goes to
                         // showAvailableSlots. It is logged afterwards but is not routed to
                         // showAvailableSlotsError.
                         view.showAvailableSlots(availableTimeResponseModel);
-                        view.showProgress(false);
+                        hideProgressWhenIdle();
 
                         if (availableTimeResponseModel.getError() != null) {
                             BackendLogsManager.getOrCreateInstance()
@@ -105,8 +131,10 @@
 
                     @Override
                     protected void handleError(Throwable t) {
+                        // Cleared first for the same reason as in handleSuccess.
+                        mLookupInFlight = false;
                         view.showAvailableSlotsError();
-                        view.showProgress(false);
+                        hideProgressWhenIdle();
 
                         // Uses the same log format as the reservation failure, but it is tagged
                         // Time Slot and names Available Slots Api.
@@ -115,6 +143,25 @@
                                         "Time Slot", availableTimeRequestModel.getCenterId(), null);
                     }
                 });
-        mSubscriptions.add(subscription);
+        // Cancels the previous lookup if it is still running.
+        mLookupSubscription.set(subscription);
+    }
+
+    /**
+     * Marks one reservation as done. Called after the view has been given the outcome.
+     */
+    private void finishReservation() {
+        mReservationsInFlight--;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Hides progress unless a lookup or a reservation is still running. In that case the view is
+     * left alone and the last request to finish hides it.
+     */
+    private void hideProgressWhenIdle() {
+        if (!mLookupInFlight && mReservationsInFlight == 0) {
+            view.showProgress(false);
+        }
     }
 }
